On the followed suppliers screen, the list can disagree with the search box. Typing or clearing text has no effect until the keyboard's search key is pressed, so an emptied box still sits above a filtered list. When the system recreates the screen, the text comes back but the keyword is lost.

The pages should follow the box: search about half a second after typing pauses, drop the filter as soon as the box is emptied, and keep the keyword across recreation. The search key must still search at once, even for an unchanged keyword.

The keyword that the pages read is the field KeyWord, and the only assignment to it is in the editor action handler, under the check for IME_ACTION_SEARCH. That branch closes the keyboard, stores the trimmed text and posts REFEASH_SHOP_COLLECT. Nothing reacts to the text itself. The box and the keyword therefore agree only at the moment the search key is pressed, and any later keystroke separates them until the next press.

The most awkward case is clearing. A user who searches for "shoe" and then deletes the text expects the full list back. Today KeyWord stays "shoe" and no message goes out, so the adapter's listener and the activity's own search() both keep returning "shoe". The user has to press search on an empty box to get out of the filter, which is not obvious.

The second gap is recreation. onCreate hands savedInstanceState to the superclass but reads nothing from it, so in a fresh instance KeyWord is null again. An EditText with an id saves and restores its own text by platform default, so "shoe" reappears in the box while search() answers null. Restored pages read the keyword through this activity, so they probably load everything under a box that claims to be filtering.

Both gaps come from the same cause: the applied keyword and the visible text have no link besides the search key. I want one path that applies a keyword, with three triggers leading to it: a pause in typing, an emptied box and the search key. That path stores the value, posts the message and cancels any waiting search. KeyWord is still set before the post, because handlers that call search() during delivery need the new value.

For typing I use a TextWatcher and a delay of 500 milliseconds. Posting on every character would be simpler, but each message probably makes every page load again, so a four-letter word would cost four rounds of loading. Restarting a single wait on each change gives one round per pause. The view's own postDelayed and removeCallbacks are enough for this, so I need neither a separate Handler nor any new dependency.

Emptying the box skips the wait. There is nothing further to type that a delay would help with, and the user wants the full list straight away. The value stored is "", which is what pressing search on a blank box already gives, so the pages see no kind of value they could not receive today. null still means that nothing has been searched yet.

Before doing anything, the watcher compares the trimmed text with the applied keyword and treats null as empty. This covers several small cases. A trailing space after "shoe" leaves the trimmed text equal, so nothing reloads. Typing one more letter and deleting it within the wait cancels the pending search and leaves the list alone. Typing only spaces into a fresh screen does not count as a search.

The same comparison matters for recreation. When the platform puts the text back into the box it goes through setText, which fires the watcher. If KeyWord is already "shoe" by then, the texts match and no needless refresh is posted. If the old instance went away while a newly typed word was still waiting, the texts differ, the wait starts again and the word is searched after all.

That is why the keyword goes into the saved state in onSaveInstanceState and is read back before super.onCreate. The superclass call is where the fragment manager recreates its fragments, and a page could ask for the keyword as early as its own onCreate. Restoring afterwards would leave a window in which search() returns null. Reading one string out of the bundle first depends on nothing that the superclass sets up.

The alternative is to let search() read the box directly and drop the field. I decide against it. Pages would then pick up half-typed text whenever they happen to load, for example on a pull to refresh if they have one, and two pages could filter by different words. Early in recreation the box is not even bound. Keeping the last applied keyword separate gives all pages the same answer.

The search key keeps its behaviour. It still closes the keyboard, stores the trimmed text and posts, and it does so even when the keyword has not changed, because today that works as a manual refresh. The one addition is that it cancels the pending wait, so typing "shoe" and pressing search quickly sends one message instead of two. The handler still returns false.

A pending search must not outlive the screen. A Runnable that fires after the activity is destroyed would keep the dead instance reachable for the length of the wait, and would post a message that another live instance could act on. Cancelling it in onDestroy, before the superclass call, closes that off. The back click still goes through onViewClicked, which the generated view binding calls, so its name and signature stay.

Two examples make the difference concrete. With "shoe" searched and the box then emptied, search() returns "shoe" today and "" afterwards, with one message posted at the moment of clearing. With " bag " typed and left alone on a fresh screen, search() returns null today however long the user waits; with the new behaviour it returns "bag" after 500 milliseconds, and one message goes out.

Two things remain to watch. An input method that shows unfinished pinyin in the box may trigger a search for those letters if the user pauses mid-word; the finished word replaces it after the next pause, which I accept. More frequent refreshes also make overlapping loads likelier, so it has to be checked that a page ignores a late answer for an older keyword.

A test should count REFEASH_SHOP_COLLECT messages and read search() alongside. It should pin one message after several quick changes, an immediate one on clearing, none for an added trailing space, and one on the search key with an unchanged keyword. It should also recreate the activity after searching for "shoe" and expect "shoe" back with no extra message from this screen, and finish the activity during a wait and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Screen listing followed suppliers, with a title, a search box and a ViewPager of pages built
  * from CollectShopTypeBean entries, each with a custom tab showing the bean's name. The keyword
- * lives in KeyWord. The keyboard search action stores the trimmed text there and posts a
+ * lives in KeyWord, which follows the search box and is kept across recreation. A pause in
+ * typing, an emptied box and the keyboard search action each store the trimmed text there and post a
  * REFEASH_SHOP_COLLECT EventBus message, and the pages read the keyword back through an
  * OnSearchListener: the one the adapter is given or this activity's search(). The route
  * /collection/shop opens it.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,16 @@
 @Route(path = "/collection/shop")
 public class ColloectionShopActivity extends ZjbBaseActivity implements OnSearchListener {
 	/**
-	 * Null until the first search; a blank box yields "" after trim.
+	 * Key of the applied keyword in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched for.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * The keyword applied last; it can lag behind the box while the user is typing. Null until
+	 * the first search; a blank box yields "" after trim.
 	 */
 	private String KeyWord;
 	@BindView(R2.id.imageBack)
@@ -57,9 +69,23 @@
 	TabLayout tablayout;
 	@BindView(R2.id.viewPager)
 	ViewPager viewPager;
+	/**
+	 * Searches for the typed text once typing pauses; at most one run is pending at a time.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			applyKeyword(readKeyword());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which recreates the old pages: they may ask search()
+		// for the keyword as early as that.
+		if (savedInstanceState != null) {
+			KeyWord = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		super.onCreate(savedInstanceState);
 		// The layout must be set before ButterKnife.bind, which finds the bound views in it, and
 		// init runs only after the fields are bound.
@@ -96,7 +122,7 @@
 		adapter.setOnSearchListener(new OnSearchListener() {
 			@Override
 			public String search() {
-				// Reads the field when called, so pages always see the most recent keyword.
+				// Reads the field when called, so pages always see the keyword applied last.
 				return KeyWord;
 			}
 		});
@@ -122,15 +148,43 @@
 
 	@Override
 	protected void initListener() {
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait.
+				editSearch.removeCallbacks(delayedSearch);
+				String typed = readKeyword();
+				// Nothing to do for added blanks, for a return to the applied keyword, or when the
+				// system refills the box after recreation.
+				if (typed.equals(KeyWord == null ? "" : KeyWord)) {
+					return;
+				}
+				if (typed.isEmpty()) {
+					// An emptied box drops the filter at once.
+					applyKeyword(typed);
+				} else {
+					editSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+				}
+			}
+		});
 		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					KeyBoardUtil.closeKeybord(editSearch, mContext);/*//隐藏键盘*/
-					KeyWord = editSearch.getText().toString().trim();
-					// KeyWord is set before posting, so handlers of REFEASH_SHOP_COLLECT that call
-					// search() get the new keyword.
-					EventBus.getDefault().post(new EventBusMsg("REFEASH_SHOP_COLLECT"));
+					// Applied even when the keyword is unchanged, so the search key also serves as
+					// a manual refresh.
+					applyKeyword(readKeyword());
 				}
 				// Returns false on every action, so the action is never reported as consumed.
 				return false;
@@ -144,11 +198,38 @@
 	}
 
 	/**
+	 * The text of the search box as a keyword, without surrounding blanks.
+	 */
+	private String readKeyword() {
+		return editSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Makes the given keyword the current one and tells the pages to load again.
+	 */
+	private void applyKeyword(String keyword) {
+		// A search still waiting would only repeat this one.
+		editSearch.removeCallbacks(delayedSearch);
+		// KeyWord is set before posting, so handlers of REFEASH_SHOP_COLLECT that call
+		// search() get the new keyword.
+		KeyWord = keyword;
+		EventBus.getDefault().post(new EventBusMsg("REFEASH_SHOP_COLLECT"));
+	}
+
+	/**
 	 * Pages the system restores get no listener from the adapter and read the keyword here.
+	 * After recreation it is the keyword that was applied before.
 	 */
 	@Override
 	public String search() {
 		return KeyWord;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box saves its own text; the applied keyword has to be saved here.
+		outState.putString(STATE_KEYWORD, KeyWord);
 	}
 
 	@OnClick(R2.id.imageBack)
@@ -156,4 +237,11 @@
 		// Back navigation from the imageBack click bound by ButterKnife.
 		onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not fire for a screen that is gone.
+		editSearch.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
 }
